The service task binding test claims that the builder reports an input binding once the port parameter it binds is gone, but it only looks at the process after the parameter has been removed. A builder that called every constant binding invalid would pass just as well, and so would one that never took its report back. The test should show that the report depends on the parameter: absent while the parameter exists, present while it is missing, absent again once it returns. It should also confirm that the constant really replaced the earlier source.

The test binds a port parameter in the dialog, turns the binding into a constant, saves the process, empties the action in the model file and runs one full build. It then collects the marker messages on the process file and asserts that "Invalid input binding" is among them. That is the only time it looks at what the builder has to say.

The weakness is that this one observation has no counterpart. The class comment says the builder reports the binding once the port parameter is gone, which is a statement about before and after. The test only sees after. If the message were there all along, for a reason that has nothing to do with the missing parameter, the assertion would hold and the test would be green for the wrong reason.

Take a builder that wrongly rejects any binding with a constant. The saved process holds a binding whose sourceValue is A-1, so the build yields a list containing "Invalid input binding", contains returns true, and the present assertion passes. With a build added while the action still has in1, the same faulty builder yields the same message one step earlier, where the test now demands its absence, and the test fails where it should.

The opposite fault is a report that outlives its cause. Suppose the builder adds its marker when in1 disappears but never clears it. Today the test stops at that point and passes. If the parameter is then put back and the project is built again, the list still contains the message, and a check for its absence exposes the fault. For a user this would be a process that stays marked after the model has been repaired.

So I want three full builds over one unchanged process: parameter present, parameter missing, parameter back. The expected outcomes are not reported, reported, not reported. Because only the model file changes between them, a difference in the message can be put down to the parameter and not to the binding or the way it was saved.

I considered only asserting the clean state before the removal, which closes the first hole. The third step costs one more rewrite and one more build, though, and covers a separate fault, so I think it is worth having. I also considered separate test methods, but each would need the project, the editor and the dialog steps again, and the point is precisely that the very same saved binding is judged three times.

The build has to stay outside Workbenches.run. The present comment says it runs after that call has returned so that the save and the rewrite are on disk, and the header says it is off the UI thread. That forces the long lambda to end right after the save, with the model rewrite moved out into its own short Workbenches.run call. The rewrite keeps force true and keepHistory false as it has them now.

Since the rewrite happens twice and the build with its marker lookup three times, I make each a small private helper. rewriteModel takes the parameter elements to put in the action, and buildAndCollectProblems builds and returns the messages. The marker lookup itself keeps its type, its inclusion of subtypes and its depth, so the question put to the workspace is the same as before.

The negative checks look for this one message and do not demand an empty list. The process is a small fixture and the builder may have other things to say about it; the test has no business failing over those. The same holds for the positive check, which stays a contains and passes the whole list as the failure text, so an unexpected result can be read straight from the failure.

An absent message could in principle also mean that the binding never reached the file, in which case the first build would have nothing to complain about. The middle build rules that out: the process is not touched between the builds, so if the message appears there, the binding was in the saved file during the first build as well. The three results only make sense together, which is another reason to keep them in one method.

The parameter has to come back exactly as it was, with id in1, or the third build would test a different situation. The element is currently written out where the model file is created. I give it a constant and use it both there and for the restoring rewrite, so the two cannot drift apart. The message gets a constant too, because a typo in a negative check would pass silently.

There is a smaller gap just before the save. The test checks that the id is unchanged and that sourceValue is A-1, but not that the former source p1 has gone. A dialog that wrote the constant and left the source behind would give source p1 next to sourceValue A-1 and satisfy both present checks. It would also blur what the builds are judging. I assert that the source reads as empty text; valueOf probably gives that for an attribute that is not there, though that is worth confirming on the first run.

The clean build also changes what the removal step exercises, in a useful way. By then the builder has already seen a model with in1, so if it holds on to what it read earlier, the second build has to notice the rewritten file. That is the situation of someone editing a model in an open project. If a stale model does show up there, the test is right to fail, and the cure belongs in the builder.

What remains is to keep the prose honest. The header describes a single build that must mark the process, the class comment says the report comes once the parameter is gone, and the comment on the model text speaks of one rewrite. All three need to describe the three states. The new build helper declares CoreException, so that needs an import. The test method's name still fits, since the report when the parameter goes remains its central claim.

@@ -4,8 +4,9 @@
  * Properties view, then finds the Edit link in the row after the Input Binding label. Each edit
  * registers the dialog handler with Workbenches.whenOpen before pressing Enter, so the handler is
  * in place when the dialog opens. The binding is set to the process parameter, then changed to a
- * constant under the same id. The model file is then rewritten without the parameter, and a full
- * build off the UI thread must mark the process.
+ * constant under the same id. Three full builds off the UI thread follow: one with the action's
+ * parameter still in the model file, one after the file is rewritten without it, and one after
+ * the parameter is put back. Only the second may report the binding as invalid.
  */
 package com.cyderex.bpm.ui.properties.items;
 
@@ -35,6 +36,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -52,7 +54,8 @@
 
 /**
  * The Edit link of a service task's Input Binding opens the binding dialog: a binding added there gets an id, so it
- * can be changed in the dialog again, and the builder reports it once the port parameter it binds is gone.
+ * can be changed in the dialog again, and the builder reports it while the port parameter it binds is gone, but not
+ * before that and not after the parameter is back.
  */
 @RunWith(OsgiRunner.class)
 public class ParametersCouplingPropertyItemTest {
@@ -78,9 +81,18 @@
 			</BPMProject>
 			""";
 
-	/**
-	 * %s takes the action's parameter elements: one input parameter at first, and none in the
-	 * rewrite that removes it.
+	/** The message of the marker on a process with an input binding that the builder rejects. */
+	private static final String INVALID_BINDING = "Invalid input binding";
+
+	/**
+	 * The action's input parameter, which is the port parameter that gets bound. The model file is
+	 * created with it, and the same element is put back later, so the binding fits it again.
+	 */
+	private static final String INPUT_PARAMETER = "<InputParameter id=\"in1\" name=\"address\"/>";
+
+	/**
+	 * %s takes the action's parameter elements: INPUT_PARAMETER at first, none in the rewrite that
+	 * removes it, and INPUT_PARAMETER again in the rewrite that puts it back.
 	 */
 	private static final String MODEL = "<BusinessProject uuid=\"m0\"><ActionDefinition id=\"ship\" name=\"Ship\">%s</ActionDefinition></BusinessProject>";
 
@@ -90,7 +102,7 @@
 		IFile file = project.getFolder("Processes").getFile("Ship.bpm");
 		Workbenches.run(() -> {
 			BPMValidatorTest.createBPMProject(project);
-			project.getFile("Model.wr").create(bytes(String.format(MODEL, "<InputParameter id=\"in1\" name=\"address\"/>")), true, null);
+			project.getFile("Model.wr").create(bytes(String.format(MODEL, INPUT_PARAMETER)), true, null);
 			project.getFolder("Processes").create(true, true, null);
 			file.create(bytes(PROCESS), true, null);
 
@@ -121,15 +133,49 @@
 			// One binding with the same id means it was changed in place, not added again.
 			assertEquals(id, task.getInputCouplingList().get(0).valueOf("@id"));
 			assertEquals("A-1", task.getInputCouplingList().get(0).valueOf("@sourceValue"));
-			// The process is saved before the model is changed, so the build checks the saved
+			// The constant has replaced the process parameter, so the builds below judge a binding
+			// with a constant only.
+			assertEquals("", task.getInputCouplingList().get(0).valueOf("@source"));
+			// The process is saved before the full builds, so each of them checks the saved
 			// binding.
 			editor.doSave(null);
-			// force is true and keepHistory is false; the action now has no parameters, so the
-			// binding points at nothing.
-			project.getFile("Model.wr").setContents(bytes(String.format(MODEL, "")), true, false, null);
 			return null;
 		});
-		// The build runs after Workbenches.run has returned, so the save and the model rewrite are
+
+		// The action still has its parameter, so the binding is valid and must not be reported.
+		List<String> whileBound = buildAndCollectProblems(project, file);
+		assertFalse(whileBound.toString(), whileBound.contains(INVALID_BINDING));
+
+		// The action now has no parameters, so the same binding points at nothing.
+		rewriteModel(project, "");
+		List<String> whileGone = buildAndCollectProblems(project, file);
+		assertTrue(whileGone.toString(), whileGone.contains(INVALID_BINDING));
+
+		// The parameter is back under its old id, so the binding is valid again and the report
+		// must go.
+		rewriteModel(project, INPUT_PARAMETER);
+		List<String> onceBack = buildAndCollectProblems(project, file);
+		assertFalse(onceBack.toString(), onceBack.contains(INVALID_BINDING));
+	}
+
+	/**
+	 * Rewrites the model file so that the action has the given parameter elements. The process
+	 * with the binding is left as it is.
+	 */
+	private static void rewriteModel(IProject project, String parameters) throws Exception {
+		Workbenches.run(() -> {
+			// force is true and keepHistory is false.
+			project.getFile("Model.wr").setContents(bytes(String.format(MODEL, parameters)), true, false, null);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a full build of the project and returns the messages of the problem markers that the
+	 * process file has afterwards.
+	 */
+	private static List<String> buildAndCollectProblems(IProject project, IFile file) throws CoreException {
+		// The build runs after Workbenches.run has returned, so the save and any model rewrite are
 		// already on disk.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 
@@ -137,8 +183,7 @@
 		// only.
 		IMarker[] markers = file.findMarkers("com.cyderex.bpm.ui.problem", true, IResource.DEPTH_ZERO);
 		// A default of empty text keeps a marker without a message from adding null.
-		List<String> messages = Arrays.stream(markers).map(m -> m.getAttribute(IMarker.MESSAGE, "")).toList();
-		assertTrue(messages.toString(), messages.contains("Invalid input binding"));
+		return Arrays.stream(markers).map(m -> m.getAttribute(IMarker.MESSAGE, "")).toList();
 	}
 
 	/** Presses Enter on the Edit link; in the dialog, changes the first binding, then OK. */
